The split list reads the unit setting once, when its adapter is built, and never looks at it again. If the user switches between metric and imperial while a workout summary's split list already exists, its rows keep showing distances in the old units until the screen is rebuilt. The class comments even admit this. The list should be able to pick up a unit change and redraw its rows in the new units without a new adapter. Screens that already know which units they want should also be able to say so when they create the list.

Today the adapter has a private field, isImperial, set from App.isImperial() as the object is built. getView branches on that field for every row. In imperial mode it tries divisors by whether the cumulative total is a multiple of 1000, 1609, 805 or 402. In metric mode it always divides by 1000. Nothing assigns the field afterwards, and the field's own javadoc says that rows of an existing adapter keep the old units after a unit change. The header comment makes the same point: the unit setting is read once. So the weakness is plain. The choice of units is frozen at construction, and the class offers no way to revise it.

The screen that uses the adapter builds it once, with an empty ArrayList, and keeps it in a field. It probably keeps that adapter while the user moves between settings and back. If so, the split rows show stale units even though everything else reflects the new setting.

The fix I want rests on the field getView already reads. Rows are redrawn from scratch on every getView call: the distance, time, pace and speed texts are all set each time, and the ViewHolder only caches views, not text. So it is enough to change the field and ask the adapter to redraw. notifyDataSetChanged, which ArrayAdapter already provides, makes the list call getView again for every visible row. I add a public setImperial(boolean) that stores the new mode and notifies. It returns early when the mode does not change, so calling it on every resume costs nothing. I also add refreshUnits(), which re-reads App.isImperial() and passes the result to setImperial. That way the fragment can re-sync without knowing where the setting lives. A matching isImperial() getter lets callers check the current mode.

I also add a constructor taking an explicit boolean. It chains to the existing two-argument constructor and then overrides the field. The two-argument constructor keeps its field initialiser exactly as now, so the existing call with getActivity() and an empty list compiles and behaves the same. The new constructor sets the field after super() has run and the list is still empty or unchanged, so it needs no notify.

I considered dropping the field and calling App.isImperial() inside getView. That would follow the setting automatically. But it would read a global on every row bind, it would take away the caller's ability to fix the units explicitly, and rows already on screen would still not redraw until something else triggered it. Keeping the field and adding explicit refresh points leaves getView untouched and makes redrawing an intended act.

Here is an example. Take a split whose total distance is 3218 in an adapter built while imperial was on. Under the current lines it goes through the imperial chain. 3218 is not a multiple of 1000, but it is a multiple of 1609, so the row shows 2, and it keeps showing 2 after the user switches to metric. With the new lines, calling refreshUnits() after the switch sets the field to false and notifies. The same row is then rebound through the metric branch and is divided by 1000 instead. A split with a total of 2000 shows the same number in both modes, because both branches divide it by 1000. The redraw still happens, but nothing visible changes for that row.

For edge cases: setImperial with the current value does not notify, so an idle refresh triggers no layout pass. The time, pace and heart-rate columns do not depend on units, so they redraw unchanged. The header comment and the field javadoc currently say the setting is read once and that existing rows keep old units. Both become false, so I rewrite them to describe the read at construction, the explicit constructor, and the refresh methods. The fragment still has to call refreshUnits() itself, probably in its resume path. That belongs to a separate change and is not assumed here.

A test should build the adapter with the explicit constructor in each mode and check that isImperial() reports it. It should then flip the mode with setImperial and confirm that a registered DataSetObserver fires exactly once. Setting the same value again should fire nothing. Binding a row with a total of 3218 should show the imperial result before the flip and the divide-by-1000 result after it.

@@ -2,7 +2,8 @@
  * Lists distance splits, with the cumulative distance, duration, pace and heart rate in each row.
  * Each row caches its text views in a ViewHolder. Metric mode always shows kilometres, while
  * imperial mode picks a divisor per split based on which standard distance the cumulative total is
- * a multiple of. The unit setting is read once, when the adapter is created.
+ * a multiple of. The unit setting is read when the adapter is created, or given explicitly, and
+ * can be changed later so that existing rows redraw in the new units.
  */
 package com.pelnenix.android.adapters;
 
@@ -25,14 +26,47 @@
 
     private LayoutInflater inflater;
     /**
-     * Because this is read at construction, the rows of an existing adapter keep the old units
-     * after a unit change.
+     * Read from the app setting at construction unless a constructor is given the units. After a
+     * unit change, call refreshUnits() or setImperial() so that existing rows show the new units.
      */
     private boolean isImperial = App.isImperial();
 
     public SplitAdapter(Context context, List<Split> mSplits) {
         super(context, R.layout.split_row, mSplits);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates the adapter with the given units instead of reading the app setting.
+     */
+    public SplitAdapter(Context context, List<Split> mSplits, boolean imperial) {
+        this(context, mSplits);
+        this.isImperial = imperial;
+    }
+
+    /**
+     * Returns whether distances are currently shown in imperial mode.
+     */
+    public boolean isImperial() {
+        return isImperial;
+    }
+
+    /**
+     * Switches the unit mode and redraws the rows, but only when the mode actually changes.
+     */
+    public void setImperial(boolean imperial) {
+        if (this.isImperial == imperial) {
+            return;
+        }
+        this.isImperial = imperial;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the app unit setting, so that an adapter created before a unit change follows it.
+     */
+    public void refreshUnits() {
+        setImperial(App.isImperial());
     }
 
     @Override
